The home tab shows a loading indicator while its video list request runs, and hides it only when the result or an error arrives. If the tab's view is torn down before that, for example when the user switches tabs or leaves the screen quickly, the request is cancelled. Its callbacks then never run, so the indicator is never hidden and can stay stuck over the screen.

Cancelling an unfinished request should also hide the indicator. A request that has already finished should not hide it a second time.

The fragment starts its list request in getVideoData. That method calls showLoading first and relies on the observer to undo it: onNext calls cancelLoading after handing the list to the adapter, and onError calls cancelLoading alone. onSubscribe stores the Disposable in mDisposable. onDestroyView disposes it when it is not null, so a late response cannot write into an adapter whose RecyclerView is gone.

The dispose call is also the problem. Once it runs, RxJava delivers no further events to the observer: no onNext, no onError, no onComplete. If the view is destroyed while the request is still in flight, showLoading has run and cancelLoading never will. Whatever showLoading puts up is probably owned by the base fragment or the host screen rather than by this fragment's view, so it outlives the view and stays visible. The next view calls showLoading again through initView, on top of an indicator that was never dismissed. Because the fragment is a tab created by the main activity, leaving it while the network is slow is an ordinary path.

The fix is to make stopping the request carry the same duty as finishing it. When onDestroyView cancels a request that is still running, it must also call cancelLoading. The hard part is knowing whether the request is still running. The ObserveOn observer that RxJava hands to onSubscribe reports isDisposed after an explicit dispose, and also once it has delivered onError or onComplete. So checking mDisposable.isDisposed() can tell a finished request from a live one.

I instead let mDisposable mean that a request is running. onSubscribe sets it as now. onNext, onError and onComplete clear it to null as their first step. onDestroyView then treats a non-null mDisposable as a live request: it disposes it, clears the field and calls cancelLoading.

I considered calling cancelLoading unconditionally in onDestroyView. It is simpler, but it would hide the indicator a second time after a normal result, and I do not know whether cancelLoading tolerates being called when nothing is showing. A separate boolean flag next to mDisposable would also work, but it would duplicate what the nullness of the field can already express.

Everything runs on the main thread. The observer callbacks arrive there through observeOn(AndroidSchedulers.mainThread()), and onDestroyView is a lifecycle call on the same thread. So clearing the field in a callback and reading it in onDestroyView cannot interleave. onSubscribe runs synchronously inside subscribe, which getVideoData calls from initView on the main thread, so mDisposable is set before onDestroyView could see it. In onNext I clear the field before setData and cancelLoading, so the order of the visible work there stays as it is. A later onComplete after onNext only sets null again, which is harmless.

Take two cases. In the first, the view is destroyed one second after the request starts and before any response arrives. Today, dispose runs, no callback follows, and the indicator stays shown. With the change, onDestroyView finds mDisposable non-null, disposes it, clears it and calls cancelLoading once, so the indicator goes away. In the second, the response arrives first and the user leaves the tab afterwards. onNext has already cleared mDisposable and hidden the indicator, so onDestroyView finds null and does nothing, which is one cancelLoading call in total, the same as today. An error path behaves like the second case: onError clears the field and hides the indicator, and onDestroyView stays quiet.

The comments need to follow. The class header says the Disposable is kept so onDestroyView can stop it and that the indicator is hidden on result or error. The field comment says only that it is null until the request starts. The note at the top of getVideoData names onNext and onError as the only places that hide the indicator. All three must mention that the field is cleared when the request ends and that stopping a running request also hides the indicator.

A test should destroy the view while the request is pending and check that cancelLoading runs exactly once. It should also let the request succeed or fail first, then destroy the view, and check that cancelLoading is not called again.

@@ -3,8 +3,9 @@
  * links to more videos, articles, three playlists and three WebActivity pages. initView sets up
  * the list and starts the request, which parses the JSON off the main thread, merges each item's
  * isLishi and isShou flags from the local database and hands the list to the adapter on the main
- * thread. The request's Disposable is kept so onDestroyView can stop it. A loading indicator is
- * shown when the request starts and hidden on result or error.
+ * thread. The request's Disposable is kept while it runs so onDestroyView can stop it. A loading
+ * indicator is shown when the request starts and hidden on result, on error, or when onDestroyView
+ * stops a request that is still running.
  */
 package com.mo.home.fragment;
 
@@ -106,23 +107,29 @@
 
     VideoAdapter mVideoAdapter;
     /**
-     * Set in onSubscribe; null until the request starts.
+     * Set in onSubscribe and cleared once the request delivers its result, error or completion;
+     * non-null only while the request is still running.
      */
     private Disposable mDisposable;
 
     /**
-     * Stops the list request with the view; a new view loads the list again.
+     * Stops the list request with the view; a new view loads the list again. A request that is
+     * still running gets no further callbacks after dispose, so its loading indicator is hidden
+     * here instead.
      */
     @Override
     public void onDestroyView() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+            cancelLoading();
         }
         super.onDestroyView();
     }
 
     private void getVideoData() {
-        // Loading stays shown until onNext or onError calls cancelLoading.
+        // Loading stays shown until onNext or onError calls cancelLoading, or onDestroyView stops
+        // the request while it is still running.
         showLoading();
         MyApp.getInstance().getAppComponent().videoRetrofit()
                 .create(VideoNetService.class)
@@ -175,18 +182,21 @@
                 .subscribe(new Observer<List<Video>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept for onDestroyView.
+                        // Kept for onDestroyView while the request runs.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Video> videos) {
+                        // The request has delivered; onDestroyView must not hide loading again.
+                        mDisposable = null;
                         mVideoAdapter.setData(videos);
                         cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         // On error the list keeps whatever it showed before; only the loading
                         // indicator is hidden.
                         cancelLoading();
@@ -194,7 +204,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDisposable = null;
                     }
                 });
     }
